Searching the colleague list in the signer picker only finds names that contain the typed text exactly, including upper and lower case. Typing "li" misses "Li Na", and a Chinese name cannot be found by its pinyin, even though the list is indexed by pinyin letter. Search should ignore case and also accept pinyin: full, partial or just initials, such as "ww" for 王伟. The characters that matched should stand out in each result, so it is clear why a name is shown. Text typed before the list has loaded should apply once it arrives. Alphabetical order of results stays.

The whole search rests on one condition in `filterData`: a user is kept when the name is not empty and `sortModel.getName().contains(filterStr)` holds. That is a plain, case-sensitive substring test. It works when someone types the characters of a name through a Chinese input method, and for little else. The class comment describes an alphabetically indexed list with a letter side bar, so people think of its entries by their sound, yet the search box ignores sound entirely.

Two inputs show the gap. For a user called "Li Na" and the text "li", `contains` returns false because of the capital L, so the row disappears. For 王伟 and the text "ww", it returns false again, since the name holds no Latin letters at all. The second case matters most: typing a couple of initials is the quickest way to find someone in a long list, and at present it empties the screen.

The simplest fix would be to lower-case both sides and also test `contains` against the pinyin of the whole name. That handles "wangwei" but not "ww", and it finds matches that straddle syllables: "ngw" sits inside "wangwei" although nobody looks for a person that way. It also gives no way back from a position in the pinyin string to a character of the name, which I need in order to show what matched. So I work per character: every character has its own syllable, and a match always starts at the beginning of one.

The rule I settle on is that the typed letters must be made up of a non-empty leading part of the pinyin of each of several consecutive characters. With 王伟 read as "wang" and "wei", this accepts "wang", "wangwei", "ww", "wwei" and "wangw". It also accepts a two-letter initial such as "zhw" for a name read "zhang wei", which a rule of whole syllable or single letter would miss.

I trace "ww" under the new matching. The written search finds nothing, so the syllables are tried from index 0. "wang" shares one letter with the text, one letter remains, and "wei" takes it. The result is the range 0 to 2, so both characters match. For "wei", starting at index 0 uses the "w" of "wang" and then fails on "ei" against "wei"; starting at index 1 matches the whole text and gives 1 to 2, so only 伟 is marked. "Li Na" with "li" never reaches pinyin: `regionMatches` with case ignored returns 0 to 2.

`matchEnd` takes the longest shared prefix first and then tries shorter ones, because greed alone loses valid matches. With syllables "fan" and "nan" and the text "fana", taking all of "fan" leaves "a", which "nan" cannot start. Falling back to "fa" leaves "na", which it can. The recursion is limited by the length of the name and of the typed text. A Latin letter has a syllable of length one, so there is only one way to consume it and a long Latin name cannot branch.

The written match runs before pinyin and is a superset of the present test: any text that `contains` finds is also found by a case-insensitive comparison at the same position. Everything that matches today therefore still matches, including text with spaces, digits or Chinese characters. The pinyin route is entered only when the text consists purely of the letters a to z, so typing Chinese characters never pays for a conversion.

Results keep their order. The loop still walks `entityList` from the front and appends to `filterDateList`, so the list stays sorted as before. I consider putting matches at the start of a name first, but then rows would jump between keystrokes and the alphabetical order people rely on would be lost. With more ways to match, a single letter brings up more names than it does now, which is a fair price, since each further letter narrows them.

A wider match needs an explanation on screen. If 王伟 appears for "ww" with nothing marked, the result looks arbitrary. The matcher already returns a character range, so the row can colour it with a `ForegroundColorSpan`. `highlightName` asks for the range using the adapter's own `sort` text, and returns the name untouched when there is none, which covers the unfiltered list and rows without a name. Each bind sets the complete text, so a recycled row cannot keep an old colour. I use a platform blue, because that needs no new resource.

There is a related gap when the user list arrives. The response hands all rows to `listAdapter.addData(data)` without looking at any text already typed, while the adapter still holds that text in `sort`. Someone who managed to type during loading would see every user in the filtered layout. Passing `listAdapter.sort` through `filterData` closes this. With the initial empty text, `filterData` hands over the full list, so the ordinary path shows the same rows as now. The loading dialog probably makes early typing rare, but highlighting makes the mismatch more obvious, so it belongs with this work.

Cost needs a moment's thought, because filtering happens on each change of the search text. Converting every character of every name each time would be wasteful, and the bind asks for the range again. I keep the syllables in a `HashMap` keyed by name. The reading depends on the name alone, so two people with the same name can share an entry and nothing has to be invalidated. It fills only when a pinyin search needs it, so opening the screen costs nothing extra, though the first letters typed do the conversion for the names that do not match as written.

Some characters have no usable pinyin. ASCII characters skip `PinyinUtils` and stand for themselves. Anything other than a to z is dropped from a reading, so a space, a digit or a symbol ends up with an empty syllable, and a null result is treated the same way. An empty syllable matches nothing, so a pinyin match cannot run across it: "lina" does not find "Li Na", while "li na" does, as written. Characters with several readings are matched only by the one `getPingYin` gives. It probably returns plain letters without tone marks, and that still has to be checked, since a marked vowel would be dropped here.

Nothing changes for whoever opens the picker. `SignerActivity` starts it with an explicit `Intent`, and neither that start nor the picks it gets back depend on how the search matches. The adapter still works on the same `CoworkerEntity` objects, so a person picked from a filtered list is the same object as in the full one. I keep the matcher as a private nested class, because this screen is the only one here that needs it.

A test should pin down the ranges as well as hits and misses. For 王伟 that means "ww" giving 0 to 2, "wei" giving 1 to 2, and "ei" giving no match because it begins inside a syllable. "Li Na" should match "li" and "NA", and an empty name should never match. The "fana" case guards the fallback to shorter prefixes. On the screen itself, the points to check are that clearing the text brings back all rows without colour, and that text entered before the list loads filters it on arrival.

@@ -6,7 +6,8 @@
  * IDs from the data extra and fills ListAdapter. Both adapters read the shared selectedList, and
  * its change callback refreshes the horizontal header strip and the button, so code only needs to
  * add or remove entries. Typing in the search box refilters the list and hides the letter side
- * bar.
+ * bar; NameMatcher decides which names fit the typed text, as written or by pinyin, and the
+ * characters that fit are coloured in the row.
  */
 package com.zentario.mobile.view.activity;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,12 @@
     private ArrayList<String> selectedId;
     private String workItemId;
 
+    /**
+     * Shared by filterData, which keeps the matching users, and by ListAdapter, which colours the
+     * matching characters, so both always agree on what matched.
+     */
+    private final NameMatcher nameMatcher = new NameMatcher();
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -244,7 +254,10 @@
                             // The ignore list is set before the data so that the first bind
                             // already disables those rows.
                             listAdapter.addIgnoreList(ignoreList);
-                            listAdapter.addData(data);
+                            // The rows go through filterData, which reads the entityList set above,
+                            // so text typed while the list was still loading applies to it right
+                            // away. Without any text all rows are shown.
+                            filterData(listAdapter.sort);
 
                             // Preselection matches entity IDs against the incoming extra. Each add
                             // fires the selectedList callback, and the final notifyDataSetChanged
@@ -439,7 +452,8 @@
         private final List<CoworkerEntity> entityList = new ArrayList<>();
         private final List<String> ignoreList = new ArrayList<>();
         /**
-         * Current filter text; empty means the unfiltered view with letter headers.
+         * Current filter text; empty means the unfiltered view with letter headers. Any other text
+         * also decides which characters of each name are coloured.
          */
         private String sort = "";
 
@@ -463,6 +477,22 @@
 
         public void addSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns the name with the characters that fit the filter text coloured, or the plain name
+         * when there is no filter text.
+         */
+        private CharSequence highlightName(String name) {
+            int[] range = nameMatcher.find(name, sort);
+            if (range == null) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            int color = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @NonNull
@@ -501,7 +531,7 @@
                     .placeholder(R.drawable.person110)
                     .circleCrop();
             Glide.with((Context) mContext).load(source).apply(options).into(viewHolder.icon);
-            viewHolder.name.setText(entity.getName());
+            viewHolder.name.setText(highlightName(entity.getName()));
 
             // The checked state is recomputed from selectedList on every bind, because a recycled
             // holder still carries the previous row's state.
@@ -601,15 +631,15 @@
      */
     private void filterData(String filterStr) {
         // An empty filter restores the full list, which is null before the data loads and is then
-        // ignored by addData. Otherwise it keeps the users whose name contains the text,
-        // case-sensitively, in the existing sorted order.
+        // ignored by addData. Otherwise it keeps the users whose name fits the text, as written in
+        // any case or by pinyin, in the existing sorted order.
         List<CoworkerEntity> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = entityList;
         } else if (entityList != null) {
             for (CoworkerEntity sortModel : entityList) {
-                if (!TextUtils.isEmpty(sortModel.getName()) && sortModel.getName().contains(filterStr)) {
+                if (nameMatcher.find(sortModel.getName(), filterStr) != null) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -621,6 +651,116 @@
         listAdapter.addData(filterDateList);
     }
 
+    /**
+     * Looks for typed text in a name, first as written and then by pinyin. For pinyin, the letters
+     * must be made up of leading parts of the syllables of consecutive characters. With the
+     * syllables wang and wei, the texts wang, wangwei, ww, wwei and wangw all fit, but ei does not,
+     * because it starts inside a syllable.
+     */
+    private static class NameMatcher {
+        /**
+         * Pinyin of every character, by name. An entry is made the first time a pinyin search
+         * reaches that name; it depends on the name only, so it never goes stale.
+         */
+        private final HashMap<String, String[]> syllableCache = new HashMap<>();
+
+        /**
+         * Returns the matching characters of the name as {start, end}, with end exclusive, or null
+         * when the name does not fit or either argument is empty.
+         */
+        public int[] find(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return null;
+            }
+
+            int[] written = findWritten(name, query);
+            if (written != null) {
+                return written;
+            }
+
+            // Only plain letters can be pinyin, so other text needs no conversion.
+            String letters = query.toLowerCase(Locale.ENGLISH);
+            if (!letters.matches("[a-z]+")) {
+                return null;
+            }
+            return findPinyin(getSyllables(name), letters);
+        }
+
+        /**
+         * First place where the name contains the text, ignoring case.
+         */
+        private int[] findWritten(String name, String query) {
+            int length = query.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    return new int[]{start, start + length};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First run of characters whose syllables can produce all the letters.
+         */
+        private int[] findPinyin(String[] syllables, String letters) {
+            for (int start = 0; start < syllables.length; start++) {
+                int end = matchEnd(syllables, start, letters, 0);
+                if (end != -1) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the letters from offset on against the syllables from index on. Returns the
+         * index after the last character used, or -1. The offset is always inside letters.
+         */
+        private int matchEnd(String[] syllables, int index, String letters, int offset) {
+            if (index == syllables.length) {
+                return -1;
+            }
+
+            String syllable = syllables[index];
+            int common = 0;
+            while (common < syllable.length() && offset + common < letters.length()
+                    && syllable.charAt(common) == letters.charAt(offset + common)) {
+                common++;
+            }
+            if (offset + common == letters.length()) {
+                return index + 1;
+            }
+
+            // The longest part is tried first, but a shorter one may be needed: with the syllables
+            // fan and nan, the text fana only fits as fa and na.
+            for (int used = common; used > 0; used--) {
+                int end = matchEnd(syllables, index + 1, letters, offset + used);
+                if (end != -1) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One lower-case syllable per character. ASCII letters stand for themselves; characters
+         * without letters, such as spaces and digits, get an empty syllable that never matches.
+         */
+        private String[] getSyllables(String name) {
+            String[] syllables = syllableCache.get(name);
+            if (syllables == null) {
+                syllables = new String[name.length()];
+                for (int i = 0; i < name.length(); i++) {
+                    String character = name.substring(i, i + 1);
+                    String pinyin = character.charAt(0) < 128 ? character : PinyinUtils.getPingYin(character);
+                    syllables[i] = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+                }
+                syllableCache.put(name, syllables);
+            }
+            return syllables;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_signer;
